The timed quiz keeps counting down while the app sits in the background. If a player takes a call or switches apps mid-question, the 31 seconds keep running. When they run out, the timeout is charged three lives and the answer is revealed, with a sound, before the player is even looking. The countdown should hold while the quiz screen is not in the foreground. On return it should continue from the time that was left rather than restart. Moving to the next question must still start the full time as it does today.

Right now mCountDown is created once in onCreate and started by setQuestionView for each question. The only things that cancel it are button1, the end-of-list branch, onFinish itself and onDestroy. Nothing reacts to the activity going to the background. A CountDownTimer runs on the main looper regardless of visibility, so it keeps ticking, and onFinish can fire while the user is elsewhere. If button1 is still hidden at that point, onFinish takes three lives, stores them through updatedetails, marks the correct option and plays the right sound, all unseen. The fix belongs to this activity alone, because the penalty and the timer both live here.

CountDownTimer has no pause, so pausing means cancelling and later starting a new timer for whatever time was left. I want to avoid duplicating the long onTick and onFinish bodies. Moving them out of onCreate into a factory method would also mean relocating about fifty lines. Instead, onTick records millisUntilFinished in a new mRemainingTime field. On resume, a second, short-lived timer is built for that remainder. Its onTick and onFinish simply forward to mCountDown.onTick and mCountDown.onFinish, which are public on CountDownTimer. That way the label format, the button1 visibility check and the three-life charge stay in exactly one place.

With two timers, every place that stops the countdown has to stop both. I gather that into one helper, cancelCountDown. It cancels mCountDown, cancels the resume timer if one exists, and clears the running and paused flags. button1's handler, the end-of-list branch in setQuestionView and onDestroy all call it instead of mCountDown.cancel(). The cancel inside onFinish stays as it is. By then the timer has already finished, and onFinish now clears mTimerRunning at its top whichever timer delivered it.

I also need to know whether there is anything to pause. After the last question, the else branch of setQuestionView cancels the timer and shows the congrats dialog. After a button1 press that hits the floor, DialogStop is shown and no new countdown starts. In both cases a trip to the background must not bring a countdown back. So setQuestionView sets mTimerRunning right after mCountDown.start(), and cancelCountDown and onFinish clear it. onPause only acts when mTimerRunning is true: it cancels and then sets mTimerPaused. onResume only builds the remainder timer when mTimerPaused is set. This also keeps the first onResume after onCreate from doing anything, because setQuestionView has already started the full countdown and nothing is paused.

setQuestionView must keep starting from the full time. Before start it cancels any leftover resume timer, clears mTimerPaused and resets mRemainingTime to time. That way a pause before the first tick still has a sensible value to resume from.

Here is an example. The label reads "12 sec", so mRemainingTime is about 12400 ms, and the player switches away. Today the timer runs on, and about twelve seconds later onFinish fires. It changes sqlLife from, say, 5 to 2 and saves 2. Under the new code, onPause cancels both timers and nothing fires in the background. onResume starts a 12400 ms timer whose first tick shows "12 sec" again, and the penalty only happens if the player then lets it run out on screen. In a second case, the player answers correctly, so button1 is showing, and then leaves. The remainder is still resumed, but it runs out harmlessly because onFinish checks button1's visibility.

Some edge cases. The remainder is captured at one-second granularity, so a pause can hand back just under a second. I accept that instead of tracking wall-clock time. A remainder shorter than the 1000 ms interval goes straight to onFinish without an extra tick, which matches how the full timer ends. DialogStop and the congrats dialog are plain dialogs over this activity and probably do not trigger onPause, so they do not interfere. Behaviour in the foreground is unchanged: the same labels, the same penalties and the same result code 2 for MainActivity.

A test should pause the activity partway through a question, advance the clock well past 31 seconds, and check that the stored life is unchanged and button1 is still hidden. It should then resume and check that the timeout charge of three lives arrives only after the remaining time has elapsed. A second case should check that pausing after the last question does not restart the countdown on resume.

@@ -74,6 +74,13 @@
     LinearLayout linear_layout_life;
 
     private CountDownTimer mCountDown;
+    /**
+     * Runs the rest of a question's time after a pause, forwarding ticks and finish to mCountDown.
+     * mRemainingTime is the time left at the last tick.
+     */
+    private CountDownTimer mResumeCountDown;
+    private long mRemainingTime;
+    private boolean mTimerRunning, mTimerPaused;
     TextView timerText;
 
     /**
@@ -136,9 +143,9 @@
             @Override
             public void onClick(View view) {
 
-                // Stops the running countdown first, so its onFinish cannot charge the timeout
-                // penalty after the player has moved on.
-                mCountDown.cancel();
+                // Stops the running countdown first, including one resumed after a pause, so its
+                // onFinish cannot charge the timeout penalty after the player has moved on.
+                cancelCountDown();
 
                 questionIndex++;
 
@@ -222,6 +229,8 @@
         // from the full 31000 ms.
         mCountDown = new CountDownTimer(time, 1000) {
             public void onTick(long millisUntilFinished) {
+                // Kept so onResume can continue from here after the activity was paused.
+                mRemainingTime = millisUntilFinished;
                 // Shows the seconds within the current minute. For example, 30500 ms gives 30
                 // minus 0, so "30 sec". With at most 31000 ms the minute part is always 0.
                 timerText.setText(String.format("%d sec",
@@ -229,8 +238,10 @@
 
             }
 
-            // Runs when a question's 31 seconds run out without being cancelled by button1.
+            // Runs when a question's time runs out, directly or through the resumed countdown,
+            // without being cancelled by button1.
             public void onFinish() {
+                mTimerRunning = false;
 
                 // Time ran out without a correct answer: costs three lives and reveals the answer
                 if(button1.getVisibility() != View.VISIBLE) {
@@ -318,8 +329,13 @@
         findViewById(R.id.img3).setVisibility(View.GONE);
         findViewById(R.id.img4).setVisibility(View.GONE);
 
-        // Starts before the bounds check, and the else branch cancels it when no question is left.
+        // Starts from the full time before the bounds check, dropping any countdown resumed for
+        // the previous question, and the else branch cancels it when no question is left.
+        if (mResumeCountDown != null) mResumeCountDown.cancel();
+        mTimerPaused = false;
+        mRemainingTime = time;
         mCountDown.start();
+        mTimerRunning = true;
 
         // questionIndex points into the shuffled list, so questions come in shuffled order and
         // each is shown once.
@@ -355,7 +371,7 @@
             // Hides the quiz area so no options remain on screen behind the dialog.
             findViewById(R.id.quest).setVisibility(View.GONE);
             // No question is left to time.
-            mCountDown.cancel();
+            cancelCountDown();
             showDialog();
 
         }
@@ -614,11 +630,51 @@
         finish();
     }
 
+    /**
+     * Stops the question countdown and any resumed remainder, so no tick or finish follows.
+     */
+    private void cancelCountDown() {
+        mCountDown.cancel();
+        if (mResumeCountDown != null) mResumeCountDown.cancel();
+        mTimerRunning = false;
+        mTimerPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the question's time in the background, so leaving the app cannot run it out.
+        if (mTimerRunning) {
+            cancelCountDown();
+            mTimerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the time left at the last tick instead of the full countdown.
+        if (mTimerPaused) {
+            mTimerPaused = false;
+            mTimerRunning = true;
+            mResumeCountDown = new CountDownTimer(mRemainingTime, 1000) {
+                public void onTick(long millisUntilFinished) {
+                    mCountDown.onTick(millisUntilFinished);
+                }
+
+                public void onFinish() {
+                    mCountDown.onFinish();
+                }
+            };
+            mResumeCountDown.start();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling first stops any pending tick or finish from touching views after destroy.
         // Both players are then released if they exist.
-        mCountDown.cancel();
+        cancelCountDown();
         if (mpright != null) mpright.release();
         if (mpwrong != null) mpwrong.release();
         super.onDestroy();
